The road screen reads its server answer twice. The list of points is built in onCreate, but the road id, the road name and the point ids and names used by the long-press menu are filled only when the map reports ready. Until then "Save" sends road id 0, and the long-press menu has no title and sends no point id. The route should be read once, as soon as the screen opens, so the list, the menu, the name field and the buttons are right at once. The map should only draw the points already read.

Today the activity parses the same "response" string in two places. onCreate walks retdata to build the list rows, but it only sizes idarray and namearray and leaves every slot null. onMapReady parses the response a second time. There it sets roadid, reads roadname into roadnameed, fills idarray and namearray, and adds a fixed marker and an arrowed line for each point. onMapReady runs whenever the map fragment gets round to it, so there is a stretch where the list is on screen and can be used while everything else is still empty.

In that stretch the effects are concrete. The roadsave and backquest listeners send String.valueOf(roadid), which is "0". onCreateContextMenu uses namearray[info.position] as the header title, and that is null. onContextItemSelected reads idarray[info.position], also null, and sends it as destinationid for sort up, sort down or delete. The onItemClick handler already works around this by reading the id from the row's own TextView, and its comment says so. That workaround is a sign the data should simply be ready earlier. There is also a smaller problem: onMapReady calls roadnameed.setText late, so anything the user typed into the name field before the map appeared is overwritten.

Take a response with roadid 7, roadname "Park" and two entries with destinationid "11" and "12". Under the present lines, a long press on the first row before the map is ready gives a menu with no title, and "up" sends destinationid null. Pressing save sends roadid "0". Under the new lines, onCreate has already set roadid to 7, put "Park" in the field and stored "11" and "12" in idarray. The same long press shows the first point's name and sends "11", and save sends "7".

The fix is to do all the parsing in onCreate and make onMapReady a pure drawing step. The map can't be used before onMapReady, but the parsed coordinates can be kept until then. I add a field routepoints, an ArrayList of LatLng filled in onCreate in the same order as the list rows. onMapReady then loops over it to add markers, move the camera to the last point and draw the segments. This keeps the existing rules: zIndex(i), the camera jump at DEFAULT_ZOOM for the last index, a line only for i > 0, and destinationpre set on every pass so a tapped point's line starts at the last saved point.

Another option is to keep the JSON parsing in onMapReady and just move the idarray and namearray filling into onCreate. But that still leaves roadid and the name late, and it keeps two parsers of the same data that can disagree. Reading every entry once, and storing the id, name and point together only after all four fields have parsed, guarantees that the list rows, idarray, namearray and routepoints always describe the same points at the same positions. onContextItemSelected relies on exactly that match between info.position and idarray.

I use two separate try blocks in onCreate. The first reads roadid and roadname and sets the text. If "roadid" is missing, getInt throws, roadid stays 0 and the name is left empty, as before. The second reads retdata. Keeping them apart means a missing roadid no longer hides the list, which matches how onCreate behaved before, where the list never depended on roadid. It does change one thing on the map: under the present code a missing roadid made onMapReady skip the markers, and now the points that were read are drawn anyway. A server answer for a road always carries roadid, so this matters only for malformed answers, and showing what was parsed seems the better outcome.

Inside the retdata loop, each entry's latitude and longitude go through Double.valueOf. That can throw NumberFormatException, which the old onCreate catch of JSONException would not have caught. onMapReady used to catch any Exception, which covers it. So the new catch is a multi-catch of JSONException and NumberFormatException, which keeps a bad coordinate from crashing the screen. There is a visible side effect. A row with a good id and name but a bad coordinate used to appear in the list and just lack a marker. Now that row and the ones after it are dropped, and the list stops where the map stops. That is the consistency I want, and it only affects broken data.

The adapter used to be rebuilt and set on every pass of the loop, and registerForContextMenu was called each time. With an empty retdata, the list never got an adapter or a context menu registration. Now the adapter is built once after parsing, from whatever rows were read, and the list is registered once, even when it is empty. An empty list has no rows to long-press, so the menu can't open with nothing in it. If the JSON itself fails to parse, idarray stays null as before, but there are no rows, so the menu is still unreachable.

The arrays stay sized to retdata.length(). If entry k fails, slots k and onward stay null. But since rows are added only for fully parsed entries, no row position ever points at a null slot. I update the comment there to say so instead of the old "filled in onMapReady" remark.

With the route parsed earlier, onMapReady no longer needs a try around the drawing. The loop only calls addMarker, moveCamera and drawPolylineWithArrowEndcap on data that is already checked. The permission branch stays exactly as it is. Its lead comment changes to say the saved route is already parsed and is drawn whether or not location is allowed. The empty-route case works as before: routepoints is empty, nothing is drawn, destinationpre stays null, and a tap gets a "Сохранить" marker with no line.

Several comments become false and have to change with the code. The class header says roadid stays 0 until onMapReady parses the response. The onCreate comment says roadid and the name are not available when onCreate returns. The roadsave listener warns about pressing before onMapReady. The onItemClick comment explains the TextView read as a way around unfilled arrays. The MyReturn note says a fresh RoadAct parses the answer in onCreate and onMapReady. Each one now describes parsing in onCreate. The onItemClick read stays as it is, since the TextView and idarray now agree and there is no reason to change working code.

Nothing about the requests changes. The same action names, field names and values go to the server. roadid is just correct earlier. DestinationAct and QuestAct still open RoadAct with a "response" extra that has roadid, roadname and retdata, and that extra is read exactly as before. The only difference is where in the activity it is read.

A test should open the activity with the two-entry response above and, before the map callback fires, check three things: the name field shows "Park", a save request carries roadid "7", and a long press on row 0 titles the menu with that point's name and sends "11" for "up". A second case should pass an entry whose latitude is not a number and check that the list, the arrays and the markers all stop before that entry. A third should pass an empty retdata and check that the list has an adapter, no markers are drawn, and a tap adds a marker without a line.

@@ -6,7 +6,8 @@
  * point, add or relocate a point) fills the shared myhp field and then runs MyReqTask. MyReqTask
  * passes the answer to MyReturn, which opens DestinationAct, a fresh RoadAct or QuestAct, or shows
  * a toast. The map callbacks share markerlastadd, polylinelast, destinationpre and
- * destinationlast. roadid stays 0 until onMapReady parses the response.
+ * destinationlast. roadid, the road name and the saved points are parsed in onCreate; onMapReady
+ * only draws the points.
  */
 package ua.in.starcity.losttreasure;
 
@@ -90,6 +91,11 @@
      * a new point. destinationlast is the newest point, whether loaded, tapped or dragged.
      */
     LatLng destinationlast, destinationpre;
+    /**
+     * The saved route points, parsed from the response in onCreate in the same order as the list
+     * rows, idarray and namearray. onMapReady only draws them.
+     */
+    ArrayList<LatLng> routepoints = new ArrayList<>();
     MyHttpURLConnect myhp;
     TextView destinationid;
     View mapview;
@@ -117,8 +123,8 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.mapview);
         assert mapFragment != null;
-        // onMapReady runs later, on the map's own schedule, so the route markers, roadid and the
-        // road name are not available when onCreate returns.
+        // onMapReady runs later, on the map's own schedule, so the route markers appear only then.
+        // roadid, the road name and the list are ready when onCreate returns.
         mapFragment.getMapAsync(this);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
@@ -136,38 +142,58 @@
 
         try {
             JSONObject json = new JSONObject(response);
+            // If "roadid" is missing, getInt throws, roadid stays 0 and the name is skipped. The
+            // points below are still read.
+            roadid = json.getInt("roadid");
+            roadnamestr = json.getString("roadname");
+            roadnameed.setText(roadnamestr);
+        } catch (JSONException ignored) {
+        }
+
+        try {
+            JSONObject json = new JSONObject(response);
             JSONArray retdata = json.getJSONArray("retdata");
 
-            // Only sized here; the entries are filled in onMapReady. Until then the context menu
-            // reads null names and ids.
+            // Sized to retdata. If an entry fails to parse, the catch below leaves that and all
+            // following slots null, but no list row points at them.
             idarray = new String[retdata.length()];
             namearray = new String[retdata.length()];
 
-            // The adapter is rebuilt and set on each pass over the shared destinationlist, so the
-            // last pass shows every row. With an empty retdata no adapter is set and the list is
-            // never registered for a context menu.
+            // Each entry is read in full before it is stored, so the list rows, idarray, namearray
+            // and routepoints always hold the same points in the same order.
             for (int i = 0; i < retdata.length(); i++) {
+                JSONObject entry = retdata.getJSONObject(i);
+                String entryid = entry.getString("destinationid");
+                String entryname = entry.getString("destinationname");
+                LatLng entrypoint = new LatLng(Double.valueOf(entry.getString("latitude")), Double.valueOf(entry.getString("longitude")));
+
                 HashMap<String, Object> hm = new HashMap<>();
-                hm.put("destinationid", retdata.getJSONObject(i).getString("destinationid"));
-                hm.put("destinationname", retdata.getJSONObject(i).getString("destinationname"));
+                hm.put("destinationid", entryid);
+                hm.put("destinationname", entryname);
                 destinationlist.add(hm);
-
-                SimpleAdapter adapter = new SimpleAdapter(
-                        context,
-                        destinationlist,
-                        R.layout.list,
-                        new String[]{"destinationid", "destinationname"},
-                        new int[]{R.id.idtextview, R.id.nametextview});
-                listview.setAdapter(adapter);
-                listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                registerForContextMenu(listview);
-            }
-        } catch (JSONException ignored) {
-        }
+                idarray[i] = entryid;
+                namearray[i] = entryname;
+                routepoints.add(entrypoint);
+            }
+        } catch (JSONException | NumberFormatException ignored) {
+        }
+
+        // The adapter is set once, after parsing, so it shows every row that was read. The list
+        // is registered for the context menu even when the route is empty.
+        SimpleAdapter adapter = new SimpleAdapter(
+                context,
+                destinationlist,
+                R.layout.list,
+                new String[]{"destinationid", "destinationname"},
+                new int[]{R.id.idtextview, R.id.nametextview});
+        listview.setAdapter(adapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        registerForContextMenu(listview);
+
         listview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is taken from the row's own TextView instead of idarray, so opening a
-                // point works even before onMapReady fills the arrays.
+                // The id is taken from the row's own TextView, which shows the same value as
+                // idarray at that position.
                 destinationid = view.findViewById(R.id.idtextview);
                 destinationidstr = (String) destinationid.getText();
                 myhp = new MyHttpURLConnect(context);
@@ -180,7 +206,7 @@
             public void onClick(View v) {
                 myhp = new MyHttpURLConnect(context);
                 myhp.add("action", "roadsave");
-                // roadid is still 0 if this is pressed before onMapReady has parsed the response.
+                // roadid is parsed in onCreate; it is 0 only if the response has no "roadid".
                 myhp.add("roadid", String.valueOf(roadid));
                 // Only the road name is URL-encoded here, using the platform's default charset.
                 // The numeric fields need no encoding.
@@ -396,8 +422,8 @@
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
-        // Only the location layer needs a location permission. The saved route, roadid and the road
-        // name are read from the response either way.
+        // Only the location layer needs a location permission. The saved route is already parsed
+        // in onCreate and is drawn either way.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Разрешите доступ приложению к Геолокации!", Toast.LENGTH_SHORT).show();
             openApplicationSettings();
@@ -405,44 +431,22 @@
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
-        try {
-            JSONObject json = new JSONObject(response);
-            // If "roadid" is missing, getInt throws, roadid stays 0, and the name and markers are
-            // skipped.
-            roadid = json.getInt("roadid");
-            roadnamestr = json.getString("roadname");
-            roadnameed.setText(roadnamestr);
-            JSONArray retdata = json.getJSONArray("retdata");
-            String latitudetemp, longitudetemp;
-
-            // If a later entry fails to parse, the catch below leaves that and all following slots
-            // null.
-            idarray = new String[retdata.length()];
-            namearray = new String[retdata.length()];
-
-            for (int i = 0; i < retdata.length(); i++) {
-                latitudetemp = retdata.getJSONObject(i).getString("latitude");
-                longitudetemp = retdata.getJSONObject(i).getString("longitude");
-
-                idarray[i] = retdata.getJSONObject(i).getString("destinationid");
-                namearray[i] = retdata.getJSONObject(i).getString("destinationname");
-
-                destinationlast = new LatLng(Double.valueOf(latitudetemp), Double.valueOf(longitudetemp));
-                // zIndex(i) draws later points above earlier ones where markers overlap.
-                mMap.addMarker(new MarkerOptions().draggable(false).position(destinationlast).title("Редактировать").zIndex(i));
-
-                if(i == retdata.length()-1){
-                    // The camera jumps without animation to the last point, at DEFAULT_ZOOM 17.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationlast, DEFAULT_ZOOM));}
-                if(i > 0){
-                    // For i > 0, this draws segment i-1 → i. With three points, segments 0→1 and
-                    // 1→2 are drawn, and polylinelast ends up as 1→2.
-                    drawPolylineWithArrowEndcap(context, mMap, destinationpre, destinationlast);}
-                    // This line sits outside the if and runs for every i, including 0. After the
-                    // loop it holds the last saved point, where a tapped point's line starts.
-                    destinationpre = destinationlast;
-            }
-        } catch (Exception ignored) {
+        // The points were parsed in onCreate; here they are only drawn.
+        for (int i = 0; i < routepoints.size(); i++) {
+            destinationlast = routepoints.get(i);
+            // zIndex(i) draws later points above earlier ones where markers overlap.
+            mMap.addMarker(new MarkerOptions().draggable(false).position(destinationlast).title("Редактировать").zIndex(i));
+
+            if(i == routepoints.size()-1){
+                // The camera jumps without animation to the last point, at DEFAULT_ZOOM 17.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destinationlast, DEFAULT_ZOOM));}
+            if(i > 0){
+                // For i > 0, this draws segment i-1 → i. With three points, segments 0→1 and
+                // 1→2 are drawn, and polylinelast ends up as 1→2.
+                drawPolylineWithArrowEndcap(context, mMap, destinationpre, destinationlast);}
+            // This line sits outside the if and runs for every i, including 0. After the loop it
+            // holds the last saved point, where a tapped point's line starts.
+            destinationpre = destinationlast;
         }
 
     }
@@ -569,7 +573,7 @@
                     case "destinationsortup":
                         if (result == 1) {
                             // The answer must carry "roadid", "roadname" and "retdata", because
-                            // the new RoadAct parses it in onCreate and onMapReady. This activity
+                            // the new RoadAct parses it in onCreate. This activity
                             // is not finished, so the new one opens on top of it.
                             Intent intent = new Intent(context, RoadAct.class);
                             intent.putExtra("response", jsonres);
